A push notification handed to PushJump can be silently dropped. This happens for MPHOTO, STORE and undefined type codes, for chat pushes that arrive without the ids they need, and for music or radio pushes from non-paying users while FREE_TIME is not 0. The two places that build a PushJump cannot tell whether anything appeared, so they cannot fall back to a default screen or tidy up. Callers need a way to ask, before routing, whether a type code is supported at all. After routing, they need a way to learn whether a screen or the membership dialog was actually shown.

All of PushJump's work happens in its constructor. It switches on the type code and calls a helper that either starts an activity from the stored activity or replaces a fragment in the current MainActivity. For some types it shows the membership dialog instead. The object has no state beyond the activity field, and the constructor returns nothing, so once it finishes the caller knows only that no exception was thrown. MainActivity and PushCacheActivity both call it as a bare statement and throw the new object away. That is the only thing they can do with it today.

The problem is that "no exception" and "something happened" are different things here. Several paths leave the user with nothing. MPHOTO and STORE have no case and fall to default. So does any code outside 1 to 18 and 21 to 23. The five shared chat types do nothing when roomId is null, and MYROOM_MSG does nothing when either roomId or messageId is null. MUSIC and RADIO for a non-paying user show the dialog only when FREE_TIME is 0. For any other FREE_TIME value they fall out of the else-if with no action. A caller that has, for example, just opened PushCacheActivity to handle a tap may end up on a blank intermediate screen with no hint that the push went nowhere.

I want two small pieces of information exposed. The first answers before routing: does the class have a case for this type code at all? The second answers after routing: did the constructor actually open a screen or show the dialog? Together they let a caller choose a fallback, such as staying on the top screen or finishing itself, without copying the switch logic.

For the after-routing answer, the constructor sets a private boolean flag on every path that produces something visible, and a public isHandled() getter returns it. I set the flag in the constructor's cases rather than inside the helpers. The helpers such as gotoNewsTop, gotoMapTop and gotoMusicTop are public, and setting the flag there would spread one concern across a dozen methods. It would also blur what the flag means if a helper were ever called on its own. Setting it immediately after the helper call or showDialog() in each case ties the flag to the routing decision, which is what callers care about.

Showing the membership dialog counts as handled. The user does see a response to the tap, and in the PHOTOBOOK case the dialog is the deliberate outcome for non-payers, not a failure. The non-payer music and radio branch with FREE_TIME not 0 is the real gap. That branch stays false, and I leave the payment conditions themselves exactly as they are.

For the before-routing answer, a static isSupported(int) returns true for exactly the codes that have a case in the constructor. That is NEWS through SPOT except MPHOTO and STORE, the six chat codes, and the three alarm codes. It returns false for everything else. I write it as a switch with fall-through cases returning true and a default returning false, so it reads side by side with the constructor's switch and a maintainer adding a new type sees both. Its comment makes clear that true is not a promise: payment state and the chat ids are only checked during routing.

I considered giving the constructor a return path through a static factory that returns a boolean. That would change how both callers are written, and the aim is that their current calls keep compiling and behave the same. The getter is purely additive. Existing statements of the form new PushJump(this, ...) still route exactly as before and simply ignore the flag.

Some edge cases are worth spelling out. For the chat group, the existing unbraced if(roomId != null) gotoChatRoom(roomId) has to gain braces so the flag is set only when the room actually opens. The same applies to the two-id MYROOM_MSG check. The existing comments about null ids meaning nothing opens stay true. The three alarm cases each set the flag after gotoAlarmTop(). For MUSIC and RADIO, the flag goes in both the paying branch and the FREE_TIME == 0 dialog branch. There is no else, so the remaining case leaves it false.

If a helper throws, for instance the MainActivity cast in gotoNewsTop failing because the current screen is something else, the exception escapes the constructor as it does today. No object is produced, so the flag's value is moot. I am not trying to change that behaviour here.

Take a concrete case: showType 3 (MUSIC), MATConfig.payUser false, FREE_TIME 5. Today the constructor enters the MUSIC case, skips gotoMusicTop, fails the FREE_TIME == 0 test and breaks, and the caller has no idea. With the new lines the same path runs, nothing is shown, and isHandled() returns false. isSupported(3) returns true, because the type is routed in principle.

A second case: showType 17 (FAVROOM_MSG) with roomId "42". Today RoomChatActivity starts with chat_room_id "42". With the new lines it still starts the same way, and isHandled() is true. With roomId null, nothing starts and isHandled() is false. For showType 7 (MPHOTO), isSupported(7) is false, the constructor reaches default, and isHandled() is false.

The documentation needs matching updates. The class comment already explains that MPHOTO, STORE and undefined codes open nothing. It should point readers to the two new queries. The new field and methods get short comments that list exactly which paths leave the flag false, so callers know what a false result means.

Tests should cover isSupported for every defined constant, with true for everything except MPHOTO and STORE, and false for 0, 19, 20 and 24. For isHandled, a test should check a chat type with a null roomId (false), MYROOM_MSG with only messageId null (false), PHOTOBOOK for a non-payer (true, because the dialog shows), and MUSIC and RADIO for a non-payer with FREE_TIME not 0 (false) and with FREE_TIME 0 (true). The fragment paths need a MainActivity to be the ScreenManager's current activity, so those are probably best covered in an instrumented test rather than a plain unit test.

Nothing about intents, extras, bundle keys, transitions or the dialog's buttons changes. Every type code that opened something before opens the same thing in the same way. The only difference a caller can observe is the two new queries.

@@ -40,6 +40,8 @@
 /**
  * The type codes run from 1 to 18 and from 21 to 23. MPHOTO and STORE have no case, so they reach
  * default and nothing opens, as does any undefined code.
+ * Callers can ask isSupported before building a PushJump, and isHandled afterwards to learn
+ * whether a screen was opened or the membership dialog was shown.
  */
 public class PushJump {
 	public static final int NEWS = 1;
@@ -68,6 +70,11 @@
 	 */
 	public static final String FROM_PUSH = "from_push";
 	/**
+	 * Set by the constructor once a screen has been opened or the membership dialog shown. It
+	 * stays false when the push is dropped.
+	 */
+	private boolean handled;
+	/**
 	 * The launching screen is used for intents, transitions and the dialog. The fragment helpers
 	 * instead look up the current activity themselves.
 	 */
@@ -83,9 +90,11 @@
 		switch (showType) {
 			case NEWS:
 				gotoNewsTop(id);
+				handled = true;
 				break;
 			case SCHEDULE:{
 				gotoScheduleTop(id);
+				handled = true;
 			}
 				
 				break;
@@ -94,8 +103,10 @@
 				// is 0; for any other value nothing opens.
 				if(MATConfig.payUser){
 					gotoMusicTop(id);			
+					handled = true;
 				}else if(MATConfig.FREE_TIME == 0){
 					showDialog();
+					handled = true;
 				}
 				
 				}
@@ -104,17 +115,21 @@
 				if(MATConfig.payUser){
 				   gotoRadioTop();
 				   
+				   handled = true;
 			    }else if(MATConfig.FREE_TIME == 0){
 			    	showDialog();
+			    	handled = true;
 			    }
 		    }
 				break;
 			case  CLOUDPLAYER:{	
 					PlayCloudPlayer(id);
+					handled = true;
 				}
 				break;
 			case BLOG:{
 				gotoBlogDetail(id);
+				handled = true;
 				}
 				break;
 			case PHOTOBOOK:{
@@ -125,18 +140,22 @@
 			    }else{
 			    	showDialog();
 			    }
+				handled = true;
 				}
 				break;
 			case VIDEOPLAYER:{
 				gotoVideoDetail(id);
+				handled = true;
 				}
 				break;
 			case FRIEND:{
 				gotoMapTop();
+				handled = true;
 				}
 				break;
 			case SPOT:{
 				gotoSpot(id);
+				handled = true;
 				}
 				break;
 			//部屋作成及び閉鎖
@@ -150,26 +169,33 @@
 			//アーティストメッセージ
 			case ARTIST_MSG:{
 				// These five chat types share one path, and a null roomId means nothing opens.
-				if(roomId !=null)
+				if(roomId !=null){
 					gotoChatRoom(roomId);
+					handled = true;
+				}
 				}
 				break;
 			case MYROOM_MSG:{
 				// This type needs both ids so the chat can be opened at that message; if either is
 				// null, nothing happens.
-				if(roomId !=null && messageId !=null)
+				if(roomId !=null && messageId !=null){
 					gotoChatRoom(roomId,messageId);
+					handled = true;
+				}
 				}
 				break;
 			// All three alarm codes open the same alarm fragment.
 			case ALARM_ALARM_SOUND:
 				gotoAlarmTop();
+				handled = true;
 				break;
 			case ALARM_SLEEPTIMER_SOUND:
 				gotoAlarmTop();
+				handled = true;
 				break;
 			case ALARM_VOICE:
 				gotoAlarmTop();
+				handled = true;
 				break;
 			default:
 				break;
@@ -200,6 +226,47 @@
 						dialog.dismiss();
 					}
 				});
+	}
+	
+	/**
+	 * Returns true when the constructor opened a screen or showed the membership dialog. It is
+	 * false when the push was dropped: a type code without a case, a chat type missing the ids it
+	 * needs, or a music or radio push for a non-paying user while FREE_TIME is not 0.
+	 */
+	public boolean isHandled(){
+		return handled;
+	}
+	
+	/**
+	 * Returns true for every type code the constructor has a case for. MPHOTO, STORE and any
+	 * undefined code give false. A true result does not promise that something opens, because the
+	 * payment and id checks in the constructor still apply.
+	 */
+	public static boolean isSupported(int showType){
+		switch (showType) {
+			case NEWS:
+			case SCHEDULE:
+			case MUSIC:
+			case RADIO:
+			case CLOUDPLAYER:
+			case BLOG:
+			case PHOTOBOOK:
+			case VIDEOPLAYER:
+			case FRIEND:
+			case SPOT:
+			case ARTIST_CREATE_ROOM:
+			case ARTIST_RING_BELL:
+			case USER_RING_BELL:
+			case MYROOM_MSG:
+			case FAVROOM_MSG:
+			case ARTIST_MSG:
+			case ALARM_ALARM_SOUND:
+			case ALARM_VOICE:
+			case ALARM_SLEEPTIMER_SOUND:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
